When fewer stream qualities are available than the quality dialog has option rows, the leftover rows stay on screen although they stand for no quality. Viewers should see only rows that have a quality behind them, so that every choice offered is real.

The dialog has a fixed set of four option views, all sharing one listener, while the number of levels comes from LiveQualityLevels.qualityLevels. The loop in initDialog runs up to maxValue, the size of that list, and gives level i to view i. Nothing deals with views whose index is maxValue or higher. Such a view gets no label and no level as its tag, yet it stays on screen and keeps its listener, so tapping it probably hands the caller a null quality.

With three levels, the loop visits indexes 0, 1 and 2 and leaves the view at index 3 as the layout made it. Under the new lines, updateViewVisibility(3) makes the first three views visible, and at index 3 the test i < levelCount is false, so that view becomes GONE. With four levels every view is visible, and with five the extra level still has no view, because the loop stops at the first index without one.

I could instead make the listener ignore a tap on an untagged view, but that leaves a row on screen that does nothing. Building the rows dynamically would fit any number of levels, but it means reworking the layout for a small gap. Hiding the spare views is enough. I use GONE and not INVISIBLE so that no empty slot is left behind. The visibility is set both ways, so if the same views are ever filled again from a longer list, a row hidden earlier comes back.

The call goes before the loop, because the loop can return early. It also comes after the current quality is read, so it covers an opening that carries one. An empty list hides all four rows, which is right since there is nothing to choose. The class comment should mention the hiding too. A test should pin three levels giving three visible rows and one GONE, four levels giving four visible rows, and a refill from three to four levels showing the last row again.

@@ -2,8 +2,9 @@
  * Lets the viewer pick a stream quality from LiveQualityLevels.qualityLevels. initViews collects
  * four option views into qualityViews and gives them one shared listener. initDialog labels each
  * view with the matching level, stores that level as the view's tag and selects the view whose
- * quality equals the current one. Tapping an option reports its tagged QualityInfo with
- * callbackWithData code 0 and dismisses, while the close icon calls callBack() with no data.
+ * quality equals the current one. Option views that have no matching level are hidden. Tapping an
+ * option reports its tagged QualityInfo with callbackWithData code 0 and dismisses, while the
+ * close icon calls callBack() with no data.
  */
 package com.ralsavex.module.live.liveroom.dialog;
 
@@ -59,6 +60,15 @@
         return LiveResources.LayoutRes.dialog_live_select_quality;
     }
 
+    // Shows the first levelCount option views and hides the others, which have no level to offer.
+    // Visibility is set both ways so that a view hidden earlier returns when the list grows.
+    private void updateViewVisibility(int levelCount) {
+        for (int i = 0; i < qualityViews.size(); i++) {
+            int visibility = i < levelCount ? View.VISIBLE : View.GONE;
+            qualityViews.get(i).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void initDialog() {
         if (getDataRequest() == null || getDataRequest().getData() == null) {
@@ -68,6 +78,8 @@
 
         // The loop runs over the levels, not the views, and level i goes to view i.
         int maxValue = AppUtils.getStringProvider().getSize(LiveQualityLevels.qualityLevels);
+        // Done before the loop because the loop may return early.
+        updateViewVisibility(maxValue);
         for (int i = 0; i < maxValue; i++) {
             ZZTextView qualityView = AppUtils.getStringProvider().getItem(qualityViews, i);
             // Stops at the first index that has no view, so any levels beyond the available views
